Every tab built on the shared fragment base runs initData as soon as its view is inflated. On the main screen, a pager also builds tabs the user has not opened yet, so those tabs fire their network requests at startup for screens nobody is looking on. A tab should be able to opt in to loading its data only when the user first sees it. It should still load once per view, and load again after its view is recreated. Tabs that do not opt in must behave exactly as they do now.

Today onCreateView does everything in one pass. It inflates getLayoutId(), binds the ButterKnife fields, calls initView() and initData(), and returns the view. The comment above those calls says plainly that initData runs on every view creation. Nothing in the class knows whether the tab is actually on screen. Whenever the fragment manager or a pager creates the view, the data request goes out. In a ViewPager with the default off-screen limit of one, the first and second tabs both get their views at startup. Both of their initData hooks run, and two sets of requests are in flight before the user has touched the second tab.

The tabs that subclass this base do start requests. MineFragment and WalletFragment pass network calls to addDisposable, and QueryFragment and HomePageFragment pass them to executeRequest. It is probably from their initView or initData that those calls start. So the cost is real: extra traffic, and loading dialogs or toasts from tabs the user cannot see. HomePageFragment's initData is empty, so it would not gain anything. That is fine, because the behaviour has to be opt-in.

I want a protected hook that a subclass overrides to return true, with a default of false. When it is false, onCreateView keeps calling initData right after initView, as now. No existing subclass changes behaviour. When it is true, onCreateView still inflates, binds and runs initView, because the layout must exist. But it only calls initData if the tab is visible at that moment. Otherwise initData waits until the tab becomes visible.

Two signals tell a support-library fragment that it became visible. A ViewPager adapter calls setUserVisibleHint(true) on the selected page. It often does this before that page's view exists, and it calls setUserVisibleHint(false) on the off-screen ones. A container that switches tabs with show and hide transactions calls onHiddenChanged instead. I override both and route them into one private check. That check runs initData only when lazy loading is on, the view exists, data has not been loaded for this view yet, getUserVisibleHint() is true and isHidden() is false. onCreateView runs the same check, which covers a tab that is already selected when its view is built. A fragment used outside a pager keeps the default hint of true and is not hidden, so it loads at once, as it does today.

This needs two flags. viewCreated is set in onCreateView and cleared in onDestroyView. It stops an early setUserVisibleHint(true) from calling initData before the bound fields exist, or after they have been unbound. dataLoaded is set just before initData runs. It stops swiping back and forth from triggering a reload each time the hint turns true again.

onDestroyView already clears the request container rather than disposing it. The file header explains that this lets a fragment whose view is recreated keep working and run initView and initData again. Lazy loading has to keep that promise. So onDestroyView also resets both flags. After the view is rebuilt, the next time the tab is visible, initData runs again and issues fresh requests into the same container. Without the reset, viewCreated would stay true after the old view was unbound, so a true hint arriving before the view is rebuilt could run initData against unbound fields.

I considered just moving initData into setUserVisibleHint for everyone. That would break every fragment that is not hosted in a pager, and it would change HomePageFragment, MineFragment and WalletFragment without their asking. I also considered loading once per fragment instance instead of once per view. That contradicts the documented recreate behaviour, and it would leave the rebuilt views unfilled after disposables.clear(). Doing the visibility check inside onResume was another option. But onResume does not fire when a pager swaps pages that are already resumed, so it would miss the main case.

Take an example. A pager holds three tabs, and the second one opts in. Under the present lines, both the first and second tabs run initData during startup, and the second tab's request completes while it is off screen. Under the new lines, the second tab's onCreateView runs initView and then the check. The adapter has set its hint to false, so initData is skipped and no request goes out. When the user swipes to it, setUserVisibleHint(true) arrives, viewCreated is true, dataLoaded is false, and initData runs exactly once. Swiping away and back later delivers another true hint, but dataLoaded is already true, so nothing repeats.

Now suppose the user jumps to the third tab of a longer pager, far enough that the second tab's view is destroyed. onDestroyView dismisses the dialog, clears the requests and resets both flags. When the user comes back near the second tab, its view is rebuilt with the hint still false. When it is selected, the hint becomes true and initData runs again, matching what a non-lazy tab does on recreation.

Some smaller points need care. The dataLoaded flag is set before initData is called, not after, so a hint that arrives while initData is running cannot start a second load. In the non-lazy branch I also set dataLoaded, which keeps the flags consistent and has no visible effect. LossPassFragment overrides onCreateView entirely and never reaches this code. QueryFragment overrides onDestroyView and presumably calls super, which it must already do for the clear and unbind to happen. That still has to be checked, because a missing super call would also leave the flags stale. The call order in onDestroyView stays: dismissLoading, then clearing, then unbind, with the flag reset placed after the clear.

Some comments become wrong and must change. The file header says onCreateView calls initView and initData before returning the view. The class Javadoc says it runs initView() and initData(). The inline comment in onCreateView says initData runs on every view creation. All three need to say that an opted-in tab defers initData until it is visible, and that it still reloads after its view is recreated. The new hook gets its own Javadoc explaining when to return true. No import changes are needed, because setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden are all methods of the support Fragment the class already extends.

A test should check several things for a lazy subclass under a pager-style host. A false hint before onCreateView means initData is not called. A later true hint calls it once, and repeated true hints do not call it again. A hide followed by a show only calls initData if it has not run yet. After onDestroyView and a new onCreateView with a true hint, initData is called again. For the default subclass, the test should check that initData runs inside onCreateView regardless of the hint, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds each tab's view in one pass: it inflates the layout from getLayoutId, binds the views,
- * then calls initView and initData before returning the view. Requests go into one container that
+ * then calls initView and, unless the fragment opts in to lazy loading, initData before returning
+ * the view. A lazy fragment runs initData only once its view exists and the user can see it.
+ * Requests go into one container that
  * is cleared, not disposed, in onDestroyView. Because of that, a fragment whose view is recreated
  * keeps working and runs initView and initData again. The loading dialog belongs to the fragment
  * and is shown on the host activity.
@@ -24,7 +26,8 @@
 
 /**
  * Base of the main screen's tabs: inflates getLayoutId() (or getLayoutResId()), binds the
- * ButterKnife fields, then runs initView() and initData(); keeps the requests it started and
+ * ButterKnife fields, then runs initView() and initData() (a tab whose isLazyLoad() returns true
+ * gets initData() only when it first becomes visible); keeps the requests it started and
  * disposes of them with its view. The older start fragments show messages and a busy dialog of
  * their own (showMessage, showLoading, dismissLoading, handleError).
  */
@@ -37,6 +40,10 @@
     private View contentView;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /** True between onCreateView and onDestroyView; lazy loading waits for it. */
+    private boolean viewCreated;
+    /** Set once initData has run for the current view, so a lazy tab loads only once per view. */
+    private boolean dataLoaded;
 
     /**
      * Returns getLayoutResId, which is 0 unless overridden; a subclass must override one of the
@@ -56,20 +63,65 @@
     protected void initData() {
     }
 
+    /**
+     * Return true to run initData only when the tab is first shown to the user rather than as soon
+     * as its view is created, so tabs built off screen start no requests. It runs again after the
+     * view is recreated, once the tab is visible again.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         contentView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        viewCreated = true;
+        dataLoaded = false;
         // Both hooks run after binding, so they can use bound fields; initData runs on every view
-        // creation, not once per fragment.
+        // creation, not once per fragment, but a lazy fragment waits until it is visible.
         initView();
-        initData();
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return contentView;
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the selected page here, often before its view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide transactions report it here instead.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -133,6 +185,9 @@
         // Clearing the requests before unbinding keeps late callbacks away from unbound views.
         dismissLoading();
         disposables.clear();
+        // The requests of this view are gone, so a lazy tab loads again once its new view is shown.
+        viewCreated = false;
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
